When a live-call request fails or never finishes, this API leaves no trace of which step it was or which room it concerned. Callers should be able to opt in, per request, to a log of its start and outcome, with results and errors unchanged.

Each endpoint here is a bare Retrofit declaration that returns an `Observable`. `s2aAudienceResume`, for example, takes a `room_id` and returns `Observable<S2aAudienceResumeEntity>`, and nothing around it records that the request started or how it ended. If `s2aAudienceResume(12)` fails with an `IOException`, the subscriber gets the exception, which probably names neither the step nor room 12. The audience view model subscribes to several of these steps, so their failures are easy to confuse in a log.

I could put a logging method with a body inside `LiveCallApi`, but the instance comes from a Retrofit proxy. Depending on how Kotlin compiles interface bodies, the proxy may treat that method as an endpoint without an HTTP annotation and reject it. A top-level extension on `Observable` avoids this and leaves every endpoint signature alone. The cost is that callers have to add it to their chains, so existing calls log nothing until they do. I use `java.util.logging` because it needs no new dependency.

With `logCallStep("s2a_audience_resume", 12)` in the chain, that same failure logs "s2a_audience_resume room_id=12 started" at info level, then "s2a_audience_resume room_id=12 failed" at warning level with the `IOException` attached. The subscriber still receives that exception. The kick step is called with only an audience id, so the room is optional: `logCallStep("s2a_streamer_kick")` gives "s2a_streamer_kick started". The comment asks callers to keep account ids out of the step name, since those identify viewers.

The messages are tied to subscription, so building a chain logs nothing and subscribing twice logs two starts. A disposed request shows a start with no outcome. I don't log disposal separately, because some RxJava 2 versions may also run a dispose callback after normal completion, which would be misleading. A test should pin the messages for success and failure, the label with and without a room, and that items and errors pass through unchanged.

@@ -14,6 +14,8 @@
 import com.dorbetia.live.bean.call.S2aAudienceAcceptItem
 import com.dorbetia.live.bean.call.S2aAudienceResumeEntity
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -133,3 +135,18 @@
         @Header("X-CLI-UT") value: String = "3"
     ): Observable<S2aAudienceResumeEntity>
 }
+
+private val callLogger = Logger.getLogger("LiveCallApi")
+
+/**
+ * Logs the start and the outcome of a [LiveCallApi] request on each subscription. Items and errors
+ * reach the subscriber unchanged. A start without an outcome means that the request is still
+ * running or was disposed.
+ * [step] names the endpoint, for example "s2a_audience_resume"; keep account ids out of it.
+ */
+fun <T> Observable<T>.logCallStep(step: String, roomId: Int? = null): Observable<T> {
+    val label = if (roomId == null) step else "$step room_id=$roomId"
+    return doOnSubscribe { callLogger.info("$label started") }
+        .doOnComplete { callLogger.info("$label completed") }
+        .doOnError { error -> callLogger.log(Level.WARNING, "$label failed", error) }
+}
